The new-password card cannot be completed from the keyboard. Both password fields are multi-line, so Return puts a line break into the password instead of moving on, and the only way to submit is the button. Return in the first field should move to the confirmation field, and in the confirmation field it should submit exactly as the button does. After any submission, focus should go to the first field flagged as wrong, or be released if neither is flagged. Both fields should stay on one line, with long input scrolling rather than wrapping.

The two password fields set only a keyboard type in their KeyboardOptions and pass singleLine = false. Nothing tells the keyboard what its action key should do, and nothing handles an action if one arrives. A multi-line field treats Return as text, which is wrong for a password.

The consequence goes beyond inconvenience. Each field stores whatever TextFieldValue it receives straight into its holder, so a line break becomes part of the password. While the text is masked, the user probably sees one more masked position at most and has no clear sign of what happened. If the confirmation does not contain the same break, the two values differ for no visible reason.

Take a user who types abc in the first field and presses Return. Under the present lines passwordText holds abc followed by a line break, four characters in all, and the cursor stays in the same field. With the new lines the key is a Next action: passwordText still holds the three characters abc, and focus is in the confirmation field, ready for the repeat.

Submission has the matching gap. The call to submitNewPassword sits inside the button's onClick lambda, so no other path reaches it. I want the Done action on the confirmation field to do the same thing, and copying the five-argument call into a second lambda would invite the two to drift apart. A single local lambda named submit, used by both the button and the Done action, keeps them identical. It passes the same arguments in the same order, and it still passes the holders themselves, so the text is read at the moment of submission and not when the card was composed.

For moving from the first field to the second, the obvious candidate is asking the focus manager to move to the next target. I prefer not to. Each field has a passwordVisibilityToggle as its trailing icon, and that is probably focusable, so a generic move could stop on the toggle of the first field instead of the confirmation field. A FocusRequester attached to each field names the destination directly and does not depend on layout or on what the toggle is made of.

Those requesters also answer the question of what happens after a submission. The card has one error flag per field, and once submitNewPassword returns I can read them in order. If isPasswordError is true, the first field takes focus; otherwise, if isPasswordConfirmationError is true, the confirmation field does; otherwise focus is cleared. When both are set the first field wins, because it is the one the user has to correct before the confirmation means anything.

As an example, suppose submitting leaves isPasswordError false and isPasswordConfirmationError true. Today the button handler ends once submitNewPassword returns and does nothing about focus, so the user has to find and tap the confirmation field. With the new lines the when expression falls to its second branch and that field is focused, whether the submission came from Done or from the button.

I considered driving focus from an effect keyed on the two flags. That would react only when a flag changes, so a second failed attempt with the flag still true would not bring focus back. It could also take focus when the card first appears with a flag already set. Reading the flags directly after the submission ties the move to the user's action and works equally on the first failure and the fifth.

This relies on submitNewPassword setting the flags before it returns, and on it clearing flags that no longer apply. The call receives both holders and is made from an ordinary click handler, so that is probably the case, but it still has to be checked. If it validated later, the flags read here would be those of the previous attempt and focus could go to the wrong place. Nothing about the submission itself would change in that case, since the focus step comes strictly after it.

Clearing focus on the branch with no flagged field is deliberate. Supplying a Done handler replaces the default handling of that key, which would normally close the keyboard. Without the clear, a successful submission could leave the keyboard open over whatever follows. I do it after the call and not before, because clearing first and then focusing a flagged field would probably make the keyboard close and reopen.

Setting singleLine to true goes together with the action keys. A multi-line field and a Next or Done key contradict each other, and some keyboards would keep offering a line break. It has a visible effect that I accept: a long password scrolls sideways where it used to wrap, so the field no longer grows taller. I do not add any filtering of pasted text, and onValueChange keeps storing what it is given, since altering a pasted password silently would be a separate decision.

The requesters have to be remembered, otherwise each recomposition would produce new ones and a handler could hold one that is no longer attached to a field. Typing itself writes to passwordText, which the field reads, so recomposition is frequent here. They live in the composition and not in the class, which suits a card whose text and error flags are all held by the caller. The constructor and its parameters need no change, so existing callers are unaffected at compile time.

The comment above the button explains why the holders are passed instead of their values. That explanation belongs with the submit lambda once the call lives there, so I keep the reason next to the call and let the button's comment say only that it shares the submission. The field comments also gain a sentence each on what their action key does, because that is the part a later reader could not guess from the text and flag handling alone.

A Compose UI test should pin down four things. Performing the Next action after entering abc leaves passwordText at abc and focuses the confirmation field. Performing Done calls the submission once, with the same outcome as clicking the button. A submission that flags only the confirmation focuses that field, and one that flags both focuses the first. Finally, a submission that flags neither leaves no field focused. It is also worth repeating the failed submission twice in a row, since that is the case an effect on the flags would miss.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -27,14 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,6 +87,34 @@
         // both fields, and the submit button is placed against its bottom.
         val (closeButton, title, passwordError, submitButton) = scope.createRefs()
 
+        // One requester per field lets the keyboard actions and the submission name the field that
+        // takes focus next; a directional move could stop at the visibility toggle instead. They
+        // are remembered so that they stay attached to the same fields across recompositions.
+        val passwordFocus = remember { FocusRequester() }
+        val passwordConfirmationFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the submit button and the Done key of the confirmation field. Passing the
+        // holders rather than their values means the handler reads the text current at submission
+        // time, not the text captured when the card was composed.
+        val submit: () -> Unit = {
+            submitNewPassword(
+                onClick,
+                isPasswordConfirmationError,
+                passwordText,
+                isPasswordError,
+                passwordConfirmationText
+            )
+            // The flags are read after every submission, so a repeated failure brings focus back
+            // each time. The password field wins when both are flagged, and clearing focus when
+            // neither is flagged also dismisses the keyboard.
+            when {
+                isPasswordError.value -> passwordFocus.requestFocus()
+                isPasswordConfirmationError.value -> passwordConfirmationFocus.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+        }
+
         with(scope) {
             Icon(
                 Icons.Outlined.Close,
@@ -145,11 +179,13 @@
                 }
 
                 // Each edit stores the full TextFieldValue, cursor and selection included, back
-                // into passwordText. The field masks input unless isPasswordVisible is true.
+                // into passwordText. The field masks input unless isPasswordVisible is true. Its
+                // keyboard action moves on to the confirmation field.
                 OutlinedTextField(
                     value = passwordText.value,
                     onValueChange = { passwordText.value = it },
                     modifier = Modifier.fillMaxWidth()
+                        .focusRequester(passwordFocus)
                         .padding(
                             start = 1.dp,
                             top = 10.dp,
@@ -174,19 +210,25 @@
                         VisualTransformation.None else
                         PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    singleLine = false,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordConfirmationFocus.requestFocus() }
+                    ),
+                    // A single line keeps Return from typing a line break into the password.
+                    singleLine = true,
                     shape = RoundedCornerShape(5.dp)
                 )
 
                 // Mirrors the password field but uses passwordConfirmationText and its own error
                 // flag; it shares isPasswordVisible, so the toggle in either field reveals or
-                // masks both at once.
+                // masks both at once. As the last field, its keyboard action submits the card.
                 OutlinedTextField(
                     value = passwordConfirmationText.value,
                     onValueChange = { passwordConfirmationText.value = it },
                     modifier = Modifier.fillMaxWidth()
+                        .focusRequester(passwordConfirmationFocus)
                         .padding(
                             start = 1.dp,
                             top = 10.dp,
@@ -211,25 +253,21 @@
                         VisualTransformation.None else
                         PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    singleLine = false,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit() }
+                    ),
+                    singleLine = true,
                     shape = RoundedCornerShape(5.dp)
                 )
             }
 
-            // Passing the holders rather than their values means the handler reads the text
-            // current at click time, not the text captured when the button was composed.
+            // Runs the same submission as the Done key of the confirmation field, including the
+            // focus move that follows it.
             OutlinedButton(
-                onClick = {
-                    submitNewPassword(
-                        onClick,
-                        isPasswordConfirmationError,
-                        passwordText,
-                        isPasswordError,
-                        passwordConfirmationText
-                    )
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.75f)
                     .padding(
